When the streamer's status call comes back, the model gives us almost nothing to diagnose with. Signal strength and quality arrive as text, and every caller has to parse them alone. A missing or non-numeric reading just disappears without a trace. There is also no way to dump what the box actually reported, so a "no lock" or odd tuning value can't be seen in the logs. The model should turn its signal readings into numbers and flag bad ones in the log. It should also be able to render and log a readable one-line summary of the whole status. The JSON mapping and the existing getters must not change.

This class is a plain Gson model. It holds thirteen serialized fields: the clock, two signal readings, a lock flag, six integer tuning values, two version strings and an ip/port string. Each has a getter and a setter and nothing else. That suits mapping, but it leaves nothing to work with when the streamer reports something unexpected. One caller reads `getStrength()` and `getQuality()` straight off the response body. The discovery helper reads `getIpport()`. Whatever checking or logging happens today has to be done at each of those sites.

The signal readings are the weakest spot. The field comment says strength and quality are "held as strings, so callers must parse them before doing any numeric comparison". So the conversion is pushed onto every caller, and so is the question of what to do with a null or a value that is not a number. A key missing from the JSON leaves `strength` null. A value like "n/a" or an empty string stays as text, and a caller's own `Integer.parseInt` would throw. The model never records which of these it saw. When the signal meter shows nothing, there is no log line saying whether the box sent no reading or a reading that could not be read.

I want the model to own that parsing, since it knows the keys and the fact that they are text. I will add `getStrengthValue()` and `getQualityValue()`. Each returns an `Integer`, or null when the reading cannot be used. Both go through one private `parseReading(key, raw)` helper. A null raw value is logged at FINE as absent, because a box with no tuner reading is not necessarily wrong. A value that fails `Integer.valueOf` after trimming is logged at WARNING. That message carries the JSON key, the raw text in quotes and the `NumberFormatException`, so the exact offending text ends up in the log. An empty string also fails `Integer.valueOf`, so it lands in the warning branch and is not mistaken for an absent key.

Returning `Integer` rather than `int` is deliberate. The class comment already explains that absent int keys collapse to Gson's 0, and I do not want the new helpers to copy that ambiguity. With a nullable result, "no usable reading" stays distinct from a real reading of 0. The raw `getStrength()` and `getQuality()` stay exactly as they are. The existing caller that reads them as strings still compiles and still gets the same text.

The second need is a way to see the whole response at once. I will add `describeStatus()`, which returns one line. It lists every serialized key under its JSON name with its current value, in the order the fields are declared. String fields go through a small `quote` helper. It wraps present values in double quotes and shows null as `<absent>`, so an empty string and a missing key look different in the output. The ints and the boolean are printed as they stand. I use `String.format` with `Locale.US` so the output does not depend on the device locale. Nothing here affects Gson, because the summary is built from the fields and never changes them.

I could have overridden `toString()` instead. But a summary built for diagnostics is better as an explicitly named method that callers ask for. A `toString()` override would also change what any existing string concatenation or debugger view of this object shows. A named method leaves that alone. I also keep `describeStatus()` free of side effects: it does not call the parse helpers, so asking for a summary never writes warnings as a hidden by-product.

On top of that I will add `logStatus(String context)`, so a caller can log the summary with a label such as the request that produced it. The level depends on the lock flag. An unlocked response is logged at INFO, so it shows up with default logger settings, because a tuner without lock is exactly what someone debugging a black screen needs to see. A locked response goes to FINE. The `isLoggable` check keeps the string formatting off the normal path when FINE is disabled. The message is passed through the plain `log(Level, String)` overload, so braces inside a version string or ip/port are never treated as MessageFormat placeholders. In `parseReading` only the absent case uses a `{0}` parameter, and its argument is always one of the two fixed key names.

For the logger I use `java.util.logging`, because the file currently imports only the Gson annotation. The standard-library logger needs no new dependency and still reaches the platform's log output through its default handler. The logger is a `private static final` field. Gson skips static fields by default, so adding it does not add a key to, or expect one from, the status JSON.

The field comments need care. The strength comment's claim that callers must parse the values themselves stops being true, so it now points to the two value getters and says they log missing or non-numeric readings. The lock comment already warns that an absent key reads as false. Since the new summary prints `lock=false` in both cases, the comment now says so, so nobody reads the summary as proof the box sent an explicit false. The header comment says each field has a plain getter and setter. That is still true, but I extend it to mention the parsing and summary helpers so the class description stays complete.

An example makes the difference concrete. Take a response with strength "78", quality "n/a", lock absent and tuning keys absent. Today `getStrength()` gives "78" and `getQuality()` gives "n/a". A caller's `Integer.parseInt("n/a")` would throw, and nothing is logged. With the new lines, `getStrengthValue()` returns 78. `getQualityValue()` returns null and logs a WARNING naming the key quality and the raw value "n/a". The summary begins `time=<absent> strength="78" quality="n/a" lock=false rf_freq=0` and continues with the other zeros and absent strings. Because lock is false, `logStatus` writes that line at INFO.

A second example: strength " 64 " with surrounding spaces, quality null, lock true. `getStrengthValue()` trims and returns 64. `getQualityValue()` returns null, with only a FINE note that the quality value is absent. `logStatus` logs only when FINE is enabled, since lock is true. In the summary, the strength still shows `" 64 "` with its spaces inside the quotes, because the summary reports raw values rather than parsed ones. That is what I want when comparing against what the box sent.

I am not changing any serialized name, field type, getter or setter. The existing strength and quality caller and the ip/port lookup in discovery keep working unchanged. Moving those callers to the new helpers can happen separately; this change only makes the helpers available. I am also not trying to validate the tuning ints or split `ipport`. The summary exposes them as they are, and interpreting them belongs to the code that uses them.

Tests should pin down several things. The value getters should return the parsed number for a clean and a padded string. They should return null for null, empty and non-numeric input, and they should leave the raw getters untouched. `describeStatus()` should print `<absent>` for null strings and quoted text for present ones, including an empty string shown as `""`. The keys should appear in declaration order, and output should be identical under a non-US default locale. A test handler on the class's logger can check that a non-numeric reading produces exactly one WARNING carrying the raw text. It can also check that `logStatus` uses INFO when lock is false and FINE when it is true.

@@ -1,20 +1,32 @@
 /*
  * Gson model of the streamer's status JSON: its clock, tuner signal readings, lock state, tuning
  * parameters, software versions and address. Keys missing from the JSON leave Gson's defaults of
- * null, 0 or false. Each field has a plain getter and setter.
+ * null, 0 or false. Each field has a plain getter and setter. For diagnostics the class can also
+ * parse the two text signal readings, logging any that are missing or unreadable, and render or
+ * log a one-line summary of every value it holds.
  */
 package net.evvotec.app.tvapp.tvleanback.utils.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DigitallifeAPIStatusResponse {
+    /**
+     * Static, so Gson neither writes nor expects it in the status JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(DigitallifeAPIStatusResponse.class.getName());
+
     /**
      * The same "time" key that TcCalendar reads from the raw status response.
      */
     @SerializedName("time")
     private String time;
     /**
-     * Held as strings, so callers must parse them before doing any numeric comparison.
+     * Held as strings. For numeric comparison use getStrengthValue and getQualityValue, which
+     * return null and log the reason when a reading is missing or not a whole number.
      */
     @SerializedName("strength")
     private String strength;
@@ -22,6 +34,7 @@
     private String quality;
     /**
      * Stays false when the key is absent, which cannot be told apart from an explicit false.
+     * The diagnostic summary therefore shows lock=false in both cases.
      */
     @SerializedName("lock")
     private boolean lock;
@@ -69,6 +82,14 @@
         this.strength = strength;
     }
 
+    /**
+     * The strength reading as a number, or null when it is absent or not a whole number. The
+     * reason is logged, so an empty signal meter can be traced back to what the box sent.
+     */
+    public Integer getStrengthValue() {
+        return parseReading("strength", strength);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -77,6 +98,14 @@
         this.quality = quality;
     }
 
+    /**
+     * The quality reading as a number, or null when it is absent or not a whole number. The
+     * reason is logged, so an empty signal meter can be traced back to what the box sent.
+     */
+    public Integer getQualityValue() {
+        return parseReading("quality", quality);
+    }
+
     public boolean isLock() {
         return lock;
     }
@@ -156,4 +185,45 @@
     public void setIpport(String ipport) {
         this.ipport = ipport;
     }
+
+    /**
+     * One line with every status value under its JSON key, in declaration order. Strings are
+     * quoted and a missing one shows as <absent>, so an empty value and a missing key differ.
+     * Raw values are shown as received; nothing is parsed or logged here.
+     */
+    public String describeStatus() {
+        return String.format(Locale.US,
+                "time=%s strength=%s quality=%s lock=%b rf_freq=%d symbol_rate=%d polarization=%d"
+                        + " lnb_freq=%d lnb_tone=%d lnb_power=%d tcstreamer_version=%s tcapi_version=%s ipport=%s",
+                quote(time), quote(strength), quote(quality), lock, rf_freq, symbol_rate, polarization,
+                lnb_freq, lnb_tone, lnb_power, quote(tcstreamer_version), quote(tcapi_version), quote(ipport));
+    }
+
+    /**
+     * Logs the summary under the given context, such as the request that returned it. A response
+     * without tuner lock is logged at INFO so it shows with default settings; a locked one at FINE.
+     */
+    public void logStatus(String context) {
+        Level level = lock ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, context + ": " + describeStatus());
+        }
+    }
+
+    private static Integer parseReading(String key, String raw) {
+        if (raw == null) {
+            LOG.log(Level.FINE, "Status response has no \"{0}\" value", key);
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Status response \"" + key + "\" is not a whole number: \"" + raw + "\"", e);
+            return null;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "<absent>" : "\"" + value + "\"";
+    }
 }
